SingleSelectView cannot take back the values it hands out. getBool turns "是"/"否" into "1"/"2" (or "0" when nothing is chosen), but when such a code is passed back to setSelectItem the row shows the bare digit. Saving again without touching the row then sends "0", and tapping the row opens the picker at an index that does not exist. A saved yes/no answer should display, reopen and save again unchanged.

setSelectItem stores whatever string it gets and writes it straight into tvContent. getBool only recognises the literal texts "是" and "否" and maps everything else to "0". The activities that load saved state call setSelectItem with fields like getIs_eat_on_time(), getIs_sleep_regular() and getIs_fixation_time_defecation(), and they later save the result of getBool. Those stored fields are probably the same "1"/"2"/"0" codes that getBool produces, so the round trip breaks. A loaded "1" shows as "1", getBool then reads that text and returns "0", and a record the user never touched gets its answer wiped.

The picker side has a matching fault. onClick opens at TextUtils.isEmpty(selectItem) ? 0 : mData.indexOf(selectItem). For any non-empty selectItem that is not an element of mData (a code like "1", or a value left over from a different list) indexOf returns -1, and the picker is told to open at position -1. The comment above that line promises position 0 or the index of the current item, and -1 is neither.

I want setSelectItem to understand the codes getBool emits. When the value is not already one of the options and the list holds both "是" and "否", "1" becomes "是", "2" becomes "否", and "0" becomes null, which hides the text as an empty selection does today. Real option text still passes through untouched. So callers that already pass "是", and the sex row that uses its own list and reads getText, see no difference. I considered doing the translation in the activities instead, but several of them repeat the same pattern, and the widget already owns the reverse mapping in getBool, so the inverse belongs beside it. For the picker, I compute the index once and fall back to 0 whenever it is negative. That covers both an empty selection and a value that is not in mData, and I update the comment to say so.

Examples with the default list: setSelectItem("1") today shows "1", getBool returns "0", and a tap calls setSelectOptions(-1). With the change it shows "是", getBool returns "1", and the picker opens at 0. setSelectItem("2") becomes "否", getBool gives "2", and the picker opens at 1. setSelectItem("0") hides the content, and getBool reads the empty text as "0" just as before. If the list were "男"/"女", a "1" is left as it is, because that list lacks "是"/"否". The picker still opens safely at 0.

The translation reads mData at the moment setSelectItem runs, so a caller that changes the list has to call setData first. That is probably already the order in practice, but it is worth checking where both are used. Tests should pin down that "1", "2" and "0" each round-trip through setSelectItem and getBool, and that "是" and "否" still do. They should also check that a value outside mData never makes onClick pass a negative index to setSelectOptions.

@@ -62,6 +62,18 @@
     }
 
     public void setSelectItem(String selectItem) {
+        // The codes getBool produces are turned back into their option text, so a saved answer
+        // shows, reopens and saves again as it was. Text that is already an option is kept as is.
+        if (selectItem != null && !mData.contains(selectItem)
+                && mData.contains("是") && mData.contains("否")) {
+            if ("1".equals(selectItem)) {
+                selectItem = "是";
+            } else if ("2".equals(selectItem)) {
+                selectItem = "否";
+            } else if ("0".equals(selectItem)) {
+                selectItem = null;
+            }
+        }
         this.selectItem = selectItem;
 
         // An empty or null selection hides the value text rather than showing a blank.
@@ -92,9 +104,10 @@
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2)
                 .build();
-        // The picker opens at position 0 when nothing is selected, otherwise at the index of the
-        // current item in mData.
-        sexPickerView.setSelectOptions(TextUtils.isEmpty(selectItem) ? 0 : mData.indexOf(selectItem));
+        // The picker opens at position 0 when nothing is selected or the current item is not one
+        // of mData, otherwise at the index of the current item in mData.
+        int position = TextUtils.isEmpty(selectItem) ? -1 : mData.indexOf(selectItem);
+        sexPickerView.setSelectOptions(position < 0 ? 0 : position);
         sexPickerView.setPicker(mData);
         sexPickerView.show();
     }
